The recorder used for the failure test throws on every stop, although its description says stop fails because there is no audio yet. With it, no test can carry a recording through to a good end once something has gone wrong, so nothing shows that the manager is usable again after a failed prepare or a failed stop. Please make that recorder fail only when a stop comes before any time has been recorded, and cover what follows a finished, paused or failed recording: the next one should start from zero, tick normally and end cleanly.

The class comment on DeviceMediaRecorder says it fails as a device does, and that stop finds no audio yet. The code does less than that. Its stop is a single expression that throws RuntimeException("stop failed") whatever happened before, and the comment above it says plainly that every stop throws. So the description promises a condition and the implementation has none.

That matters because of what it rules out. A test that runs with this shadow can watch a stop go wrong, but it can never watch a later stop go right. The interesting question after a failure is whether the manager can be used again, and that needs one recorder that fails and another, in the same test, that does not.

The existing failure test shows the limit. It sets up with a path in a missing folder, sees NOT_READY, then sets up with the good path, starts, stops and sees NOT_READY again. The second half ends in the same unconditional exception, and the final check is that times is empty after two seconds. No recording in that test gets as far as a tick.

Take a concrete sequence on the device shadow: setup with the good path, start, 1500 ms, stop. Under the present lines the stop throws even though a second and a half has been recorded. Under the new lines start stores the clock value, say 100, and stop reads 1600, so the two differ and the call goes through to the inherited stop. If no time passes, both read 100 and the same exception with the same text is thrown as today.

I use SystemClock.uptimeMillis for this because the tests already move the looper's clock by hand, and under Robolectric that is the clock it reads. It stands still between calls to passMillis, so an equality check is exact here where it would be fragile on real hardware. A threshold such as half a second would look more lifelike, but it would put a number in the shadow that nothing in the file justifies.

The other way I consider is a switch on the shadow that a test flips to make stop fail. It would have to be static, since the manager creates the recorder itself and the test holds no reference to it, and static state has to be reset between tests. Deriving the failure from the time recorded needs no reset, and it makes the shadow match the description it already carries. A second shadow with a working stop is no help either, because the shadow is chosen per test method and both behaviours are needed within one method.

The rule is deliberately coarse. It does not subtract pauses, so a recording that is started, paused at once and left alone for a while would count as having audio. Handling that means shadowing pause and resume too, and no case here needs it. I say so in the comment on stop, so that nobody takes the shadow for an exact model.

With a recorder that can succeed, I want one shared check for a complete recording: setup gives READY, start makes the manager record, 1500 ms give the ticks 0 and 1000 and a duration of 1, and stop returns the duration to 0 and ends in NOT_READY. Then two further seconds pass and the number of ticks must not grow. Several tests need exactly this sequence, and spelling it out each time would hide what differs between them, namely what came before.

That check has to work when earlier recordings have already filled the lists. It therefore remembers how many ticks there were and compares only those that follow, and for the states it looks at the last three. The second choice also avoids pinning whether a failed stop reports a state through the callback. The current test only asks for the state after a failed stop, and I do not want to fix the reporting by accident.

The pause test is worth extending as well, even though it runs on the ordinary recorder. It ends by comparing the list of states and does not go on to another recording. That test holds 5 s of pauses in total. If the manager carried that total into the next recording, a timer that subtracts it would open near -5000 rather than 0. Running the shared check straight afterwards settles this. I also let two seconds go by after the stop and require that the count stays at 8, because otherwise a timer that outlives a successful stop could go unnoticed there.

For the failures I want four cases. A recording after a failed prepare must be whole, and so must one after a failed stop. A stop that fails while the recording is paused must leave neither the state nor the pause flag behind, and a whole recording must follow. The reverse order matters too: after a good recording, a prepare that fails must not let start reuse anything from the earlier one, so the ticks stay at 0 and 1000 and the last state is NOT_READY.

I do keep the existing failure test with all its checks. Its stop comes immediately after start, with no passMillis in between, so the new condition still makes it throw. Only the comment there needs to give the reason, since the exception now depends on no time having passed. The path in the missing folder is used by three tests after this, so it becomes a property beside the good path, with the same value.

Two comments would otherwise become wrong. The file header says the shadow fails on prepare and stop, which now needs its two conditions and a word on the recording that follows. The comment on stop says that every stop throws and that the last test observes it, and neither half holds any more. The class comment can stay, because it becomes accurate without being touched.

What I cannot settle from the tests alone is how the manager cleans up internally after a failed stop. Since it ends NOT_READY and not recording, it probably drops the recorder and its pending tick together, in which case the new cases pass as they stand. The paused case is the one to look at first when this runs, because the pause flag may be cleared on a different path when stop throws. If it fails, that is a fault in the manager and not a reason to soften the check.

@@ -3,13 +3,15 @@
  * and timer tick into two lists. passMillis advances the looper clock, so the one-second ticks
  * fire without real waiting. The tests check that pauses are left out of the elapsed time, that
  * calls before setup change nothing, and that stop and release end the timer. A recorder shadow
- * that fails on prepare and stop checks that these failures leave the manager not ready. start has
+ * that fails on prepare in a missing folder, and on stop before any time is recorded, checks that
+ * these failures leave the manager not ready and that the next recording is whole again. start has
  * an effect only after a setup whose prepare succeeded.
  */
 package com.lansadex.lib_base.utils
 
 import android.media.MediaRecorder
 import android.os.Looper
+import android.os.SystemClock
 import com.lansadex.lib_base.utils.MediaRecorderManager.RecordingState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,18 +33,32 @@
 @Implements(MediaRecorder::class)
 class DeviceMediaRecorder : ShadowMediaRecorder() {
     /**
+     * The looper's clock at the last start.
+     */
+    private var startedAt = 0L
+
+    /**
      * Opening the output file makes prepare throw for a path inside a missing folder, while a path
      * in the cache folder succeeds.
      */
     @Implementation
     override fun prepare() = RandomAccessFile(outputPath, "rw").close()
 
-    /**
-     * Every stop throws, so the manager's handling of a failed stop is what the last test
-     * observes.
-     */
     @Implementation
-    override fun stop(): Unit = throw RuntimeException("stop failed")
+    override fun start() {
+        super.start()
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Throws while the clock still stands where start left it, since there is no audio yet. The
+     * clock moves only when a test advances it. Pauses are not subtracted.
+     */
+    @Implementation
+    override fun stop() {
+        if (SystemClock.uptimeMillis() == startedAt) throw RuntimeException("stop failed")
+        super.stop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +82,37 @@
     private val path = File(RuntimeEnvironment.getApplication().cacheDir, "voice.aac").path
 
     /**
+     * The folder is missing, so the prepare of DeviceMediaRecorder throws for this file.
+     */
+    private val unreachablePath = "/no/such/folder/voice.aac"
+
+    /**
      * Only advances the looper's clock; no real time passes.
      */
     private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Records for 1.5 s and checks that nothing of an earlier recording shows: the time starts at
+     * zero, the states run from READY to NOT_READY, and no tick follows the stop.
+     */
+    private fun assertRecordingIsWhole() {
+        val ticksBefore = times.size
+        manager.setup(path)
+        assertEquals(RecordingState.READY, manager.getCurrentState())
+        manager.start()
+        assertTrue(manager.isRecording())
+        passMillis(1500)
+        assertEquals(1, manager.getRecordingDuration())
+        manager.stop()
+        assertEquals(0, manager.getRecordingDuration())
+        assertFalse(manager.isRecording())
+        assertEquals(
+            listOf(RecordingState.READY, RecordingState.RECORDING, RecordingState.NOT_READY),
+            states.takeLast(3)
+        )
+        passMillis(2000)
+        assertEquals(listOf(0L, 1000), times.drop(ticksBefore))
+    }
 
     @Test
     fun recordingTimeLeavesOutEveryPause() {
@@ -104,6 +148,12 @@
             ),
             states
         )
+
+        // The timer ends with the recording, so two more seconds add nothing to the 8 ticks.
+        passMillis(2000)
+        assertEquals(8, times.size)
+        // The 5 s of pauses above must not be taken off the next recording.
+        assertRecordingIsWhole()
     }
 
     @Test
@@ -144,7 +194,7 @@
     fun failedPrepareAndStopLeaveTheRecorderConsistent() {
         // The shadow's prepare cannot create a file in a missing folder. setup therefore leaves
         // the manager NOT_READY with no resource, and the following start reports no state.
-        manager.setup("/no/such/folder/voice.aac")
+        manager.setup(unreachablePath)
         assertEquals(RecordingState.NOT_READY, manager.getCurrentState())
         assertFalse(manager.isHasRes())
         manager.start()
@@ -152,7 +202,8 @@
 
         manager.setup(path)
         manager.start()
-        // The shadow's stop throws, yet the manager still ends NOT_READY and not recording.
+        // No time has passed since start, so the shadow's stop throws, yet the manager still ends
+        // NOT_READY and not recording.
         manager.stop()
         assertEquals(RecordingState.NOT_READY, manager.getCurrentState())
         assertFalse(manager.isRecording())
@@ -161,4 +212,51 @@
         // delivered.
         assertTrue(times.isEmpty())
     }
+
+    @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun recordingAfterAFailedPrepareIsWhole() {
+        manager.setup(unreachablePath)
+        assertEquals(RecordingState.NOT_READY, manager.getCurrentState())
+        assertRecordingIsWhole()
+    }
+
+    @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun recordingAfterAFailedStopIsWhole() {
+        manager.setup(path)
+        manager.start()
+        // This stop throws in the shadow; the one after 1.5 s of recording does not.
+        manager.stop()
+        assertEquals(RecordingState.NOT_READY, manager.getCurrentState())
+        assertRecordingIsWhole()
+    }
+
+    @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun failedStopOfAPausedRecordingEndsThePause() {
+        manager.setup(path)
+        manager.start()
+        manager.pause()
+        assertTrue(manager.isPause())
+        manager.stop()
+        assertEquals(RecordingState.NOT_READY, manager.getCurrentState())
+        assertFalse(manager.isPause())
+        assertRecordingIsWhole()
+    }
+
+    @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun failedPrepareAfterARecordingStartsNothing() {
+        assertRecordingIsWhole()
+
+        // start must not fall back on anything left from the recording that went well.
+        manager.setup(unreachablePath)
+        manager.start()
+        passMillis(2000)
+        assertFalse(manager.isHasRes())
+        assertFalse(manager.isRecording())
+        assertEquals(RecordingState.NOT_READY, states.last())
+        assertEquals(listOf(0L, 1000), times)
+    }
 }
